The printer binding screen always starts on the cached area. A caller that already knows which area it wants has no way to say so, so the user lands on the wrong area and has to pick the right one by hand before binding a printer.

Let callers pass an area at launch in the `areaInfo` extra, the key the area picker already uses, and give them a ready-made way to build those extras. The passed area should supply the default code and the title. Without one, or if it has no code, the screen should start on the cached area as today.

The starting area comes from one place. `areaData` is a lazy property whose only source is `PrinterManagerAreaLoader().invoke()`, and both `getDefAreaCode()` and `titleText` read from it. Nothing on that path looks at the intent that started the activity, so whatever a caller knows about the area is ignored. The screen is registered with the router as `app/native/printerDeviceManage`, so other parts of the app can open it, and it makes sense for them to be able to choose the area.

The extra does not need a new format. `onPrinterPicked` already reads an `AreaBean.AreaData` from the `areaInfo` extra of the intent it receives, and passes its `area` and `code` to `onAreaSelected`. Using the same key and type for the launch intent means that a caller holding an area object can hand it over as it is. I considered two separate string extras for code and name, but then `areaData`, which is public, would still return the cached area while the default code and title described another one.

For the same reason I make the choice inside `areaData` and not in `getDefAreaCode()` and `titleText` separately. Both keep their expressions, and they cannot disagree, because the code and the name always come from the same object. The alternative of calling `onAreaSelected` from `onCreate` with the passed area is less attractive: the screen would probably set itself up with the cached area first and then switch, and the result would depend on what the base class has ready at that moment.

Suppose the cached area has code `A01` and name `North`, and a caller passes an area with code `B07` and name `Harbour`. Under the present lines the extra is never read at launch, so `getDefAreaCode()` returns `A01` and `titleText` is `North`. Under the new lines `areaData` is the passed object, so they return `B07` and `Harbour`, and the cache loader is not invoked at all. If the caller passes nothing, the elvis operator falls through to the loader and the results are again `A01` and `North`.

A passed area whose code is null or empty needs a decision. If I accepted it, `getDefAreaCode()` would return an empty string even though a usable cached area may exist, which is worse than not passing anything. I therefore discard it in `areaData` and use the cached area for both values. In the example, passing an area named `Harbour` with an empty code gives `A01` and `North`, so no title appears beside a code that belongs to a different area. When there is no cached area either, the code is still an empty string and the title is still null.

That filter belongs only to the launch path. The picker path must keep accepting exactly what it accepts today, so the shared `readAreaInfo()` only looks up the extra and does the safe cast, and the code check stays in `areaData`. An extra that is missing or of another type still becomes null in `onPrinterPicked`, which then returns without selecting anything. The property stays lazy, so the intent is read and the cache is parsed at most once per activity instance.

Callers should not have to repeat the key as a literal, so I expose it as `EXTRA_AREA_INFO` and add `areaExtras(area)`, which returns a `Bundle` holding the area. I prefer a bundle to a complete `Intent` because navigation to this screen goes through its route. It is marked `@JvmStatic` because the route registration is Java and other callers may be too. That the router copies such a bundle into the launch intent's extras is probably so, but it still has to be checked.

Tests should pin down four launches: a passed area with a code, no extra, a passed area with an empty code, and an extra of the wrong type. The first must yield the passed code and name, and the other three the cached ones. One more test should send an area with an empty code through `onPrinterPicked` and confirm that it still reaches `onAreaSelected`. The comments that describe the cache as the only source of the area also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Configures the printer binding screen. The cached area supplies the default area code and the
- * title. Area picking and camera scanning go through the router, and Bluetooth work waits on a
+ * Configures the printer binding screen. The area passed by the caller, or else the cached one,
+ * supplies the default area code and the title. Area picking and camera scanning go through the
+ * router, and Bluetooth work waits on a
  * permission request. The Wi-Fi flag is set before the base onCreate, and binding a device opens
  * the printer detail screen with its address and id.
  */
@@ -26,16 +27,23 @@
 class SoldalinPrinterManagerActivity : PrinterBindActivity() {
 
     /**
-     * Lazy, so the cache is parsed at most once per activity instance. It is null when nothing
-     * parsable is cached.
+     * The area the screen starts with: the one passed under [EXTRA_AREA_INFO], or else the cached
+     * one. A passed area without a code is ignored, so the code and the title always belong to the
+     * same area.
+     *
+     * Lazy, so the cache is parsed at most once per activity instance. It is null when no usable
+     * area is passed and nothing parsable is cached.
      */
-    val areaData: AreaBean.AreaData? by lazy { PrinterManagerAreaLoader().invoke() }
+    val areaData: AreaBean.AreaData? by lazy {
+        intent?.readAreaInfo()?.takeUnless { it.code.isNullOrEmpty() }
+            ?: PrinterManagerAreaLoader().invoke()
+    }
 
     override val presenter: DialogHelper get() = PermissionDialogProvider(this)
 
     override fun createRepository(): IPrinterRepository = PrinterRepository()
     /**
-     * Empty string when no area is cached, while the title stays null.
+     * Empty string when no area is passed or cached, while the title stays null.
      */
     override fun getDefAreaCode(): String = areaData?.code.orEmpty()
     override val titleText: String? get() = areaData?.area
@@ -64,7 +72,7 @@
     }
 
     override fun onPrinterPicked(intent: Intent) {
-        val result = intent?.getSerializableExtra("areaInfo") as? AreaBean.AreaData ?: return
+        val result = intent.readAreaInfo() ?: return
         // Ignored when the areaInfo extra is missing or is not an AreaData.
         onAreaSelected(result.area, result.code)
     }
@@ -100,4 +108,25 @@
             },
         )
     }
+
+    /**
+     * Null when the extra is missing or is not an AreaData.
+     */
+    private fun Intent.readAreaInfo(): AreaBean.AreaData? =
+        getSerializableExtra(EXTRA_AREA_INFO) as? AreaBean.AreaData
+
+    companion object {
+        /**
+         * Holds the AreaData to start with. The area picker returns its choice under the same key.
+         */
+        const val EXTRA_AREA_INFO = "areaInfo"
+
+        /**
+         * Launch extras that open this screen on [area] instead of the cached area.
+         */
+        @JvmStatic
+        fun areaExtras(area: AreaBean.AreaData): Bundle = Bundle().apply {
+            putSerializable(EXTRA_AREA_INFO, area)
+        }
+    }
 }
